Help can only be paged for top-level commands. Asking for a later page of a subcommand's help, such as "help admin users 2", walks into a subcommand named "2" and answers "Unknown command: admin users 2". The opposite also goes wrong: any whole number right after the command name is always taken as a page, so a subcommand whose name is a number can never be reached.

A trailing whole number should select a page of help at any depth, including nested subcommands. A subcommand that really carries that name should take precedence over the page reading.

Today the three runners each decide on their own what the typed values mean. The one-name runner always asks for page 1. The two-name runner parses the second value with Integer.parseInt. If that succeeds it shows that page of the command, otherwise it treats the value as a subcommand name. The varargs runner joins everything into a path and always asks for page 1, so its values are only ever names. The walk in sendHelp then receives a fixed page number with the path, and the page is never worked out from the path itself.

That split causes the two gaps. With three or more names after the word help, only the varargs runner fits, so a trailing number becomes a name. Take "help admin users 2", where admin is a node and users is a node with twelve subcommands. The walk looks for a child of users called "2", finds none, and the sender gets "Unknown command: admin users 2". Two pages of help for users exist, but the second one cannot be reached. The other gap is the comment in the two-name runner, which admits that a subcommand named with an int cannot be reached through that form. For "help admin 2", when admin has a subcommand called "2", the sender gets page 2 of admin, or "No page 2: the help of admin has 1 page(s)." when admin has eight entries or fewer.

I want one rule for every depth. First the whole path is walked as names. Only when that walk leads nowhere, and there are at least two values, and the last one parses as an int, is the last value taken as a page. The page then belongs to whatever the values before it lead to. A real subcommand wins, and a number that names nothing falls back to being a page. With that rule, "help admin users 2" shows the header for users with (2/2) and the last four of its twelve entries. "help admin 2" shows the help of the subcommand "2" when it exists, and page 2 of admin when it does not.

I considered teaching the varargs runner to peel a trailing number off on its own, the way the two-name runner does now. That would leave two copies of the parsing, and it would keep the page-first order that hides numeric subcommands. So all runners hand over just the list of typed values, and sendHelp resolves names and page in one place. The two-name runner shrinks to a single call, and the one-name runner stops passing a page. I keep the parameter name page on the two-name runner, since runners are found by reflection and I would rather not disturb that. Its Javadoc now says the value is a subcommand name or alias, or else the page.

The walk moves into its own method, findCommand. I need it twice: once for the full path, and once for the path without its last value. The number check moves into trailingPage, which returns an OptionalInt. It is empty when the path holds only the command name or the last value does not parse. That keeps the one-name form from ever reading a command name as a page, just as today.

The class comment warns that every declared method whose parameters are all parsable becomes a runner, which is why the helpers take a List. So both new helpers take the List<String> path rather than a String or an int. A helper taking a single String would risk being picked up as a runner. This also keeps the existing behaviour around negative and zero values. Integer.parseInt accepts them, so "help cmd 0" still gets "No page 0: ..." from the unchanged range check rather than an unknown-command reply. That holds unless a subcommand is literally named "0".

The unknown-command reply needs care so that existing answers keep their text. Today "help foo 2" with no command foo goes through the two-name runner, which passes only foo, and the reply is "Unknown command: foo". If I always reported the full path, that would turn into "Unknown command: foo 2". So sendHelp keeps a names list that starts as the full path and is swapped for the shortened sublist once the trailing number is read as a page. The reply joins names, and "help foo 2" still answers "Unknown command: foo". "help admin abc" with no such subcommand still answers "Unknown command: admin abc", because abc does not parse and names stays the full path. The one reply that changes is the deep case the task is about. For "help admin x 2" the sender now sees "Unknown command: admin x" instead of "admin x 2", which fits because the 2 was read as a page.

Non-node commands behave as before. For "help cmd 2" with a plain command cmd, the full walk stops with an empty result because cmd is not a node but still has a name after it. Then trailingPage gives 2, the walk of [cmd] finds cmd, and page 2 of its runner descriptions is shown. That is the same answer the two-name runner gives today. For "help cmd x 3" on a plain command, the sender now gets page 3 of cmd's help instead of "Unknown command: cmd x 3"? No: the walk of [cmd, x] also fails at x, so the reply is "Unknown command: cmd x".

The walk keeps its comment about stopping early on an unknown name or on a non-node command with names left. That now sits in the Javadoc of findCommand. The note about the path always holding the command name needs a small addition. The sublist taken for a page is at least one long, because trailingPage refuses paths shorter than two, so path.get(0) stays safe. The class comment gains a sentence stating the trailing-number rule, since that is what users type against. The two-name runner's old comment about unreachable numeric subcommands goes away, because it is no longer true.

Everything after resolution is untouched: the entry lists, the ceiling division into pages, the range message, the header and the subList window. The existing tests that build ENTRIES_PER_PAGE entries and expect ENTRIES_PER_PAGE + 1 messages should still see exactly the header plus one page. The only new import is java.util.OptionalInt.

Tests should pin down several cases. Page 2 of a nested node reached by three names shows the header with (2/2) and the remaining entries. A node with a subcommand named "2" shows that subcommand's help for "help node 2". A node without one still shows its second page. "help foo 2" for an unknown foo still answers "Unknown command: foo". "help node 0" still gets the no-page reply. Paths without numbers, like "help node sub", are unchanged.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import xyz.lanlaria.commandapi.CommandHandler;
 import xyz.lanlaria.commandapi.CommandRunner;
@@ -16,6 +17,8 @@
 The built-in help: it tells the sender the runners of a command, or the subcommands of a node.
 Every declared method whose parameters are all parsable becomes a runner, so the helpers here
 take a List and no lambda is declared.
+At any depth a trailing whole number is read as a page, unless the names, that number included,
+lead to a command: a subcommand named by a number wins over the page.
  */
 public class HelpCommand extends Command {
 
@@ -39,56 +42,54 @@
      */
     @CommandRunner
     public void run(CommandSender sender, String commandName) {
-        sendHelp(sender, Collections.singletonList(commandName), 1);
+        sendHelp(sender, Collections.singletonList(commandName));
     }
 
     /**
-     * Shows a page of help of a command, or, when the page is not a number, the help of that subcommand.
+     * Shows the help of a subcommand, or, when no subcommand has that name and it is a whole number,
+     * that page of help of the command.
      *
      * @param sender      the sender to answer
      * @param commandName the name or alias of the command
-     * @param page        the page, from 1
+     * @param page        the name or alias of the subcommand, or the page, from 1
      */
     @CommandRunner
     public void run(CommandSender sender, String commandName, String page) {
-        int number;
-        try {
-            // Any page value that parses as an int, zero or negative included, is read as a page,
-            // so a subcommand with such a name cannot be reached through this form.
-            number = Integer.parseInt(page);
-        } catch (NumberFormatException e) {
-            sendHelp(sender, Arrays.asList(commandName, page), 1);
-            return;
-        }
-        sendHelp(sender, Collections.singletonList(commandName), number);
+        sendHelp(sender, Arrays.asList(commandName, page));
     }
 
     /**
-     * Shows the first page of help of a subcommand, walking the nodes by name or alias.
+     * Shows the help of a subcommand, walking the nodes by name or alias; when the names lead nowhere
+     * and the last one is a whole number, that page of help of what the names before it lead to.
      *
      * @param sender  the sender to answer
      * @param command the name or alias of the command
-     * @param args    the names or aliases of the subcommands
+     * @param args    the names or aliases of the subcommands, optionally followed by the page, from 1
      */
     @CommandRunner
     public void run(CommandSender sender, String command, String... args) {
         List<String> path = new ArrayList<>();
         path.add(command);
         path.addAll(Arrays.asList(args));
-        sendHelp(sender, path, 1);
+        sendHelp(sender, path);
     }
 
-    private void sendHelp(CommandSender sender, List<String> path, int page) {
-        // The path always holds at least the command name, since every runner puts it first.
-        Optional<Command> found = CommandHandler.DEFAULT.getCommandFromName(path.get(0));
-        // Stops, with an empty result, as soon as a name is unknown or a non-node command still
-        // has names left after it.
-        for (int i = 1; i < path.size() && found.isPresent(); i++) {
-            found = found.get() instanceof NodeCommand ? ((NodeCommand) found.get()).getCommandsFromName(path.get(i)) : Optional.empty();
+    private void sendHelp(CommandSender sender, List<String> path) {
+        int page = 1;
+        List<String> names = path;
+        Optional<Command> found = findCommand(names);
+        OptionalInt number = trailingPage(path);
+        // A subcommand named by the last value wins; only when the names lead nowhere is a
+        // trailing number read as the page of the command the names before it lead to.
+        if (!found.isPresent() && number.isPresent()) {
+            names = path.subList(0, path.size() - 1);
+            found = findCommand(names);
+            page = number.getAsInt();
         }
         if (!found.isPresent()) {
-            // Reports the whole requested path, not just the part that matched.
-            sender.sendMessage("Unknown command: " + String.join(" ", path));
+            // Reports the whole requested names, not just the part that matched, but without the
+            // number when it was read as a page.
+            sender.sendMessage("Unknown command: " + String.join(" ", names));
             return;
         }
         Command command = found.get();
@@ -116,4 +117,39 @@
         }
     }
 
+    /**
+     * Walks the names from the registered commands down through the nodes, by name or alias.
+     *
+     * @param path the names, the command name first
+     * @return the command the names lead to, or an empty result as soon as a name is unknown or a
+     * non-node command still has names left after it
+     */
+    private Optional<Command> findCommand(List<String> path) {
+        // The path always holds at least the command name, since every runner puts it first and a
+        // page is only taken off a path of two names or more.
+        Optional<Command> found = CommandHandler.DEFAULT.getCommandFromName(path.get(0));
+        for (int i = 1; i < path.size() && found.isPresent(); i++) {
+            found = found.get() instanceof NodeCommand ? ((NodeCommand) found.get()).getCommandsFromName(path.get(i)) : Optional.empty();
+        }
+        return found;
+    }
+
+    /**
+     * Reads the last name as a page.
+     *
+     * @param path the names, the command name first
+     * @return the page, zero or negative included, or an empty result when the path holds only the
+     * command name or the last name is not a whole number
+     */
+    private OptionalInt trailingPage(List<String> path) {
+        if (path.size() < 2) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(path.get(path.size() - 1)));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
 }
